The detail screen tests check that the last selected city is recorded only when the next button is pressed or a city is deleted. Moving the pager directly, which is how a user usually changes city, is not covered. I want a case that moves the pager backwards from the last city to earlier ones. It should check, after each move, both the city that is shown and the city recorded as last selected.

Today the last selected location is checked in only two ways. One is the next-button test, which clicks the button on the first page and expects "Paris" at position 1 and "cityId:FR623" from getLastSelectLocation. The other is deletion. Both drive the pager through the screen's own controls. Neither says anything about the pager being moved directly. That path probably goes through the screen's page-change handling rather than the button's click handler, so a regression there would go unnoticed. The only test that moves the pager directly, the stored-order test, reads page contents and never asks the provider what was recorded.

I want a case that opens the screen on the last city and moves to earlier positions. After each move it reads the shown city and the recorded location. Starting at the end and going backwards matters. Moving forward from position 0 overlaps with what the next button already does, while moving back to 0 shows that the first page is recorded too and not just pages reached by going forward. Opening with the searchlocation extra set to "cityId:US349727" relies on the same mechanism the deletion tests use to open on a chosen city. So I expect New York at position 2 before any move.

Moving the pager needs setCurrentItem without smooth scrolling followed by a looper drain. Otherwise the page is not bound and any page-change callbacks have not run when the test reads. I put that pair in a small static helper beside shownCity, so the new test reads as a sequence of moves and checks. I leave the existing loop in the stored-order test as it is. Rewriting it would touch a test whose checks do not change, and the helper does exactly what that loop already does.

For example, with London, Paris and New York stored, opening on New York shows "New York" at position 2. Moving to 1 should show "Paris" and record "cityId:FR623". Moving on to 0 should show "London" and record "cityId:GB328328". Before each name check I assert the pager's current item. A failure then says whether the pager did not move or whether it moved but the wrong page was bound.

The remaining edge case is the opening state. I check that the screen shows "New York" before any move, so the later assertions cannot pass just because the screen opened at position 0 by accident. Nothing else in the file changes. No existing check is dropped or loosened, and the helper adds nothing that other tests depend on.

@@ -124,6 +124,14 @@
     private static String shownCity(Activity activity) {
         // Reads the city name on the pager's current page.
         return text(page(activity, pager(activity).getCurrentItem()), R.id.detail_info_frag_current_city);
+    }
+
+    /** Moves the pager straight to the given position, as a swipe would, and drains the looper. */
+    private static void swipeTo(Activity activity, int position) {
+        // Without smooth scrolling the move is immediate, and the drain binds the page and runs
+        // the screen's page-change callbacks before anything is read.
+        pager(activity).setCurrentItem(position, false);
+        idle();
     }
 
     @Test
@@ -257,6 +265,25 @@
     }
 
     @Test
+    public void swipingBackToEarlierCitiesShowsThemAndRecordsThemAsLastSelected() {
+        store("GB328328", "London", "FR623", "Paris", "US349727", "New York");
+        // Opens on New York, the last city, so each move goes backwards through the list.
+        DetailActivity activity = start(new Intent().putExtra("searchlocation", "cityId:US349727"));
+        assertEquals("New York", shownCity(activity));
+
+        swipeTo(activity, 1);
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals("Paris", shownCity(activity));
+        assertEquals("cityId:FR623", mCP.getLastSelectLocation());
+
+        // Back to the first page, which must be recorded as well.
+        swipeTo(activity, 0);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals("London", shownCity(activity));
+        assertEquals("cityId:GB328328", mCP.getLastSelectLocation());
+    }
+
+    @Test
     public void deletingTheShownCityRemovesItAndShowsTheNext() {
         store("GB328328", "London", "FR623", "Paris", "US349727", "New York");
         // searchlocation with the city key opens the screen on Paris, the middle city.
